The offline region helpers can only look up a province or a city by numeric id, or list them all. Callers often start from a name, for example the province and city strings they already hold for the area lookup, and to get the matching id they must fetch the whole list and scan it themselves. Please add a way to look up a province by its name, and a city by its name within a given province. The result should be the same kind of id/name pair the id lookups return. A missing, blank or unknown name should give null rather than an exception.

Today the region part of this utility offers four shapes of lookup. There is the full province list from getAllProvince, a single province from getProvinceById, the cities of one province from getAllCtiy, and a single city from getCityById. Each returns Pair<Integer, String> values, or null for the single lookups. Every entry point needs an id except getAllProvince, so going from a name to an id is left to the caller. The callers of this class iterate getAllProvince and getAllCtiy in loops, and getAreaId is driven by province, city and district strings. That suggests name-based input is a real use case the API does not serve directly.

I want two public helpers. One resolves a province name to its pair. The other resolves a city name within a province id to its pair. Both should behave like the existing single lookups: the decoded id plus the name, or null when nothing matches.

The first question is where the matching should happen. The stored province rows go through KeyValueDaoHolder.getKeyValueDao().queryKeyValues with a selection string, and the city rows through CityDaoHolder.getCityDao().query. One option is a selection on the name column. I do not know what the column is called, and the city names come back through decodeCityName, so they are probably stored encoded. A SQL equality on a plain name would probably never match. I should not invent an encoding step for names either. Matching in Java over what getAllProvince and getAllCtiy already return avoids both problems. Those lists already hold decoded ids and names, so the new lookups inherit the existing decoding and add no new query shapes. The cost is reading one province list or one province's cities per call. That set is small, and the id lookups already go to the database on every call anyway.

Both new lookups need the same scan, so I will put it in one private helper that takes a list of pairs and a name and returns the first pair whose name matches. For matching I trim the requested name and the stored name, then compare with equals. Trimming covers stray whitespace from user input or from the strings passed to getAreaId, without guessing at case rules or suffix stripping for region names. Prefix or substring matching would be tempting but ambiguous, because one short name can sit inside several others. An exact match keeps the result deterministic. If the data holds duplicate names, the first one in list order wins. That matches how getDefaultProvince and getDefaultCity already treat the first entry as authoritative.

For edge cases, a null name returns null straight away, before any database access. A name that is empty after trimming also returns null, since it cannot sensibly identify a region. A stored pair whose second element is null is skipped instead of throwing. If getAllProvince or getAllCtiy comes back empty, which they do when the DAO returns null, the loop simply finds nothing and the result is null. Checked exceptions from the underlying queries still propagate, because the new public methods declare throws Exception just like their neighbours. A bad database state therefore looks the same as it does for getProvinceById.

The city lookup takes the province id as well as the name. The existing city query is already scoped by province_id, and city names are only unique within a province at best. A province-free city search would have to walk every province and then pick arbitrarily among duplicates. A caller who has only a province name can chain the two lookups.

As an example, suppose getAllProvince yields a pair with id 11 and some name N. Today there is no call that takes N. A caller has to loop over all pairs, compare, and pull out 11 by hand. With the new lookup, getProvinceByName(N) returns that same pair (11, N). So does getProvinceByName with N padded by a leading and trailing space, because both sides are trimmed. getProvinceByName(null) returns null without touching the database. Similarly, if getAllCtiy(11) contains a pair with id 1101 and name M, then getCityByName(11, M) returns (1101, M), and getCityByName(12, M) returns null unless province 12 happens to have a city named M.

The ids returned this way come from the decoded list entries, not from arguments, so they always reflect the stored data. getProvinceById and getCityById also hand back ids, but they do it by echoing the caller's argument. Nothing about the existing methods changes. Their signatures, results, null rules and ordering stay as they are, so every existing call keeps compiling and behaving identically. The header comment describes the province and city helpers as decoding ids and names before returning pairs. I will extend it to mention the name lookups and that they match against those decoded names, so the description of the class stays accurate.

Tests should pin down a few things. A name present in the list returns the identical pair. Surrounding whitespace on either side still matches. A differing name returns null. Null and blank input return null without hitting the DAO. When two entries share a name, the earlier one in list order is returned. For cities, the province id restricts the search, so the same name under a different province id does not match.

@@ -5,7 +5,9 @@
  * The language code comes from the SDK config, and every checked exception from the loaders
  * propagates to the caller. The province and city helpers pass ids through CryptoUtil before
  * querying and decode the stored ids and names before returning plain pairs, so callers only see
- * decoded values.
+ * decoded values. Provinces and cities can also be looked up by name; those lookups compare the
+ * trimmed name against the decoded names and return the same id/name pairs, or null when there
+ * is no match.
  */
 package com.hzy.tvmao.utils;
 
@@ -141,6 +143,18 @@
     }
 
     /**
+     * 根据省级名称获取省级信息
+     */
+    public static Pair<Integer, String> getProvinceByName(String provinceName) throws Exception {
+        // Matches against the names getAllProvince returns, so the id in the pair is the decoded
+        // province id; a null, blank or unknown name gives null.
+        if (provinceName == null || provinceName.trim().isEmpty()) {
+            return null;
+        }
+        return findByName(getAllProvince(), provinceName);
+    }
+
+    /**
      * 获取省级下默认的市级数据
      */
     public static Pair<Integer, String> getDefaultCity(int provinceId) throws Exception {
@@ -190,6 +204,19 @@
     }
 
     /**
+     * 根据省级ID和市级名称获取对应的市级信息
+     */
+    public static Pair<Integer, String> getCityByName(int provinceId, String cityName)
+            throws Exception {
+        // Only the cities of the given province are searched, using the decoded ids and names
+        // from getAllCtiy; a null, blank or unknown name gives null.
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return null;
+        }
+        return findByName(getAllCtiy(provinceId), cityName);
+    }
+
+    /**
      * 获取IPTV品牌（运营商）列表
      */
     public static StbList getIptvBrandList(int areaId) throws Exception {
@@ -255,6 +282,20 @@
     }
 
 
+    /**
+     * Returns the first pair whose name equals the given name after both are trimmed, or null.
+     */
+    private static Pair<Integer, String> findByName(List<Pair<Integer, String>> pairs,
+                                                    String name) {
+        String wanted = name.trim();
+        for (Pair<Integer, String> pair : pairs) {
+            if (pair.second != null && wanted.equals(pair.second.trim())) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     private static IrDatabase getDbUtil() {
         // Resolves the database through the switcher on each call; the cast throws
         // ClassCastException if getOfflineSDK returns anything other than an OfflineSDK.
